When the country or city field is left blank, the location label shows the raw coordinate, which can have many digits or even read "1.0E-4". Please show it rounded like the saved coordinates (at least two, at most four decimals, English digits), so the label matches what is stored.

When either field trims to an empty string, the listener puts `String.valueOf(owner.activity.latitude)` (or `longitude` for the city) into the shown text and stores "none". That text then appears in `locationText`, `countryText` and `secondaryCityText`. `String.valueOf` on a floating value prints every significant digit. A latitude of 36.753768 shows as "36.753768". A tiny value such as 0.0001 shows as "1.0E-4". Further down, the saved coordinates go through `DecimalFormat("##0.00##")`, so the same latitude is stored as "36.7538". The label and the stored value can therefore disagree about the same coordinate.

The natural fix is to reuse the pattern the file already uses for storage. I could move the `setLocale("en")` call earlier so a plain `DecimalFormat` gets English digits. That would switch the activity's locale while the fields are still being read and the label updated, which is more invasive than needed. Instead, I add a small static helper that builds the formatter with `DecimalFormatSymbols(Locale.ENGLISH)`. That always gives Latin digits and a dot separator, whatever the user's locale is. The helper takes a `double`, so it works whether the activity keeps the coordinates as `double` or `float`. The storage branch stays as it is, because its output under the English locale is already identical.

Examples: with latitude 36.753768 and an empty country field, the label now reads "36.7538/…" instead of "36.753768/…". With longitude 0.0001 and an empty city field, it reads "…/0.0001" instead of "…/1.0E-4". A value of 3.1 shows as "3.10". A coordinate that is exactly zero shows as "0.00" rather than "0.0". The stored "none" values, the preference fields and the time zone logic do not change.

The imports need `DecimalFormatSymbols` and `Locale`, and the comment above the blank-field check has to describe the rounding. A test should enter spaces in both fields and check the rounded label for a long coordinate and a small one. It should also check that the label has English digits when the active locale uses other digits.

@@ -11,6 +11,8 @@
 import com.lannovio.muslimpro.activities.Settings_Activity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ids.data.AppPreferences;
@@ -30,14 +32,14 @@
         owner.activity.selectedCountry = owner.activity.countryInput;
         owner.activity.selectedCity = owner.activity.cityInput;
         // The check is made after trimming, so a field of only spaces counts as blank. The label
-        // then shows the latitude, e.g. "36.75", and "none" is stored. The city check below uses
-        // the longitude in the same way.
+        // then shows the latitude rounded like the stored coordinates, e.g. 36.753768 shows as
+        // "36.7538", and "none" is stored. The city check below uses the longitude in the same way.
         if (owner.activity.countryInput.trim().equals("")) {
-            owner.activity.countryInput = String.valueOf(owner.activity.latitude);
+            owner.activity.countryInput = formatCoordinate(owner.activity.latitude);
             owner.activity.selectedCountry = "none";
         }
         if (owner.activity.cityInput.trim().equals("")) {
-            owner.activity.cityInput = String.valueOf(owner.activity.longitude);
+            owner.activity.cityInput = formatCoordinate(owner.activity.longitude);
             owner.activity.selectedCity = "none";
         }
         owner.activity.locationText.setText(owner.activity.countryInput + "/" + owner.activity.cityInput + " " + owner.activity.locationSuffix);
@@ -91,4 +93,12 @@
         // This runs outside the try, so the dialog closes even if saving or refreshing threw.
         owner.activity.choiceDialog.dismiss();
     }
+
+    // Formats a coordinate for display with the same pattern as the stored coordinates, always
+    // with English digits so the label matches what is saved.
+    private static String formatCoordinate(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00##",
+                new DecimalFormatSymbols(Locale.ENGLISH));
+        return decimalFormat.format(value);
+    }
 }
